If the options for the overseas-time step arrive while the screen is not resumed, for example because the user switches away during loading, they are thrown away and the step can stay empty after the user comes back. A question that is drawn again also gets a new list, while the next button and the stored answer still reflect the previous choice. The step should show its question once the user returns, without drawing a question left over from an earlier step. Next should be available only while an option of the shown question is selected, and receiving the same question again should keep the choice.

The observer in registerEvent checks the fragment's own lifecycle and calls processModels only when the state is at least RESUMED. Anything else is ignored without a trace. The existing comment gives the purpose, which is to stop hidden steps from redrawing, so the check itself is sensible. The problem is what it does to a step that has no question yet.

LiveData delivers to viewLifecycleOwner as soon as that owner is STARTED, which comes before RESUMED. Suppose the user leaves the app while the options are loading and the result is set in the meantime. On return, the value is delivered during the start phase, when the fragment's state is STARTED. The comparison with RESUMED is false, so processModels does not run. LiveData has now delivered that version to this observer and does not send it again on resume, so the list stays empty unless something sets a new value.

Loosening the check to STARTED would be the shortest change, but it removes the protection for hidden steps, which may well be kept at STARTED. I prefer to keep the check and remember a value that comes too early. The observer stores it in pendingInfo, and onResume draws it. Overriding onResume is enough here, because it runs each time the fragment becomes the active step, and it does not depend on the lifecycle state having reached RESUMED already.

Remembering every skipped value would be wrong, however. The view model is probably shared by several steps, although that has to be checked in the base class. A hidden step could then pick up the next step's question and draw it when the user goes back. For that reason a value is kept only while shownInfo is null, that is, while this view has not drawn a question. A step that already shows its question ignores updates while it is not resumed, just as it does today.

There is a second source of foreign values. ReasonFragment opens this step with OverSeasTimeFragment(), and if the view model is shared, its learingCollectInfo may still hold the previous question when the new observer is registered. Today the RESUMED check happens to discard that value, because it is delivered during start. With a pending value it would suddenly appear on resume. I therefore read the current value before observing and refuse to hold that same object. The comparison uses identity, so a new response with equal content is still accepted as long as it is a separate object.

The other half of the problem is the answer. processModels replaces mAdapter every time it runs, but it touches neither selectItem nor learingNextTv. Only the selection callback changes those. If a second question is delivered while the fragment is resumed, the user sees a new list, while selectItem still points to an option of the old one and the next button is still enabled. The file's own description says that the click writes the item id into RequestData.requestParams, so a stale id could be saved as the answer to another question.

The callback sets the same three things in two branches, once for no selection and once for a selected item. I need the cleared state in two more situations, so I want a single function that derives isSelected and isEnabled from whether an item is present. The callback then passes null when getSelectPosition returns null and passes item otherwise. Both outcomes match the present branches: null gives false and false, and an item gives true and true.

When processModels receives a question equal to the one already drawn, it should leave everything alone. Rebuilding the adapter would discard the visible selection, and clearing the answer would force the user to pick again for no reason. The observer already compares the value with a freshly constructed instance by ==, so LearingCollectInfo probably has value equality. If it does not, only the identical object counts as the same question, and any other is drawn afresh with a cleared answer, which is still consistent. The one limit is an object that is changed in place and then set again, because it would not be redrawn.

Two short examples show the difference. In the first, the options arrive while the app is in the background and are delivered at STARTED. Under the present lines the condition is false and nothing is drawn. Under the new lines shownInfo is null and the object differs from earlierInfo, so pendingInfo holds it and onResume draws it. In the second, the user picks an option with id 7 and then a different question arrives while the fragment is resumed. At present selectItem keeps the option with id 7 and the button stays enabled. Afterwards selectItem is null and the button is disabled until a new pick.

View recreation needs care as well, because the fragment's fields can outlive its view. If shownInfo survived, a new and empty view would treat an equal question as already drawn and skip it. registerEvent observes with viewLifecycleOwner, so it belongs to one view, and it is the natural place to reset shownInfo and pendingInfo. The answer is cleared at the start of initDatas, where the binding is already in use. This also means that the next button starts disabled regardless of the layout's default, which is a visible effect if the layout enables it.

Some comments have to follow the behaviour. The description of mAdapter says that it is recreated on every processModels call, which no longer holds for a repeated question. The description of selectItem names only the callback as the reason for a reset. The class keeps its constructor without parameters, so the call in ReasonFragment and the type check in LearingCollectListActivity compile as before.

A test should deliver a question at STARTED, move the fragment to RESUMED and expect the title and the list to appear. It should also check that a value present before registration is not drawn on resume, and that a step with a drawn question ignores one that arrives while it is not resumed. For the answer, it should select an item and deliver an equal question, expecting the button to stay enabled. It should then deliver a different question and expect the button to be disabled and selectItem to be empty.

@@ -2,7 +2,8 @@
  * Shows one question from the learning-collection flow and saves the chosen answer. initDatas asks
  * the view model for options using the route of the option that ReasonFragment stored in
  * RequestData. The resulting learingCollectInfo reaches the observer set up in registerEvent,
- * which builds the list through processModels. Picking an item enables the next button, whose
+ * which builds the list through processModels. If the first question arrives while the fragment is
+ * not resumed, it is kept and drawn in onResume. Picking an item enables the next button, whose
  * click writes the item id into RequestData.requestParams and opens AgeFragment.
  */
 package com.cyvarix.taoliapp.user.learcollect.fragment
@@ -23,35 +24,45 @@
     BaseProgressFragment<LearingCollectViewModel, FragmentReasonBinding>() {
 
     /**
-     * Recreated on every processModels call. The selection callback reads this field, which is
+     * Recreated whenever processModels draws a question. The selection callback reads this field, which is
      * assigned before any item can be tapped.
      */
     private var mAdapter: LearingCollectListAdapter? = null
 
     /**
      * Holds the item last reported by the list callback. It is reset to null when the adapter
-     * reports no selected position, and the next-button click reads its id.
+     * reports no selected position or another question is drawn, and the next-button click reads
+     * its id. Set it through updateAnswer only, so that the button always matches it.
      */
     private var selectItem: Option? = null
 
+    /**
+     * The question drawn in the current view, or null while the view has none.
+     */
+    private var shownInfo: LearingCollectInfo? = null
+
+    /**
+     * The first question of the current view if it arrived while the fragment was not resumed.
+     * onResume draws it.
+     */
+    private var pendingInfo: LearingCollectInfo? = null
+
 
     private fun processModels(info: LearingCollectInfo) {
+        pendingInfo = null
+        // The same question delivered again leaves the list and the answer as they are.
+        if (info == shownInfo) {
+            return
+        }
+        shownInfo = info
+        // The earlier answer belongs to the list that is replaced below.
+        updateAnswer(null)
         binding.learingWhyTv.text = info.title
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         // A null getSelectPosition means the tap left nothing selected, so the answer is cleared
         // and the next button is disabled. Otherwise the tapped item becomes the answer.
         mAdapter = LearingCollectListAdapter(requireActivity(), info.options) { position, item ->
-            if (mAdapter?.getSelectPosition() == null) {
-                selectItem = null
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
-
-            } else {
-                selectItem = item
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
-            }
-
+            updateAnswer(if (mAdapter?.getSelectPosition() == null) null else item)
         }
         binding.learingListRecycleview.layoutManager = linearLayoutManager
         binding.learingListRecycleview.adapter = mAdapter
@@ -63,21 +74,47 @@
     }
 
     private fun registerEvent() {
+        // The fields can outlive a view, and this view has not drawn anything yet.
+        shownInfo = null
+        pendingInfo = null
+        // A value that is already present may be the question of an earlier step.
+        val earlierInfo = mViewModel.learingCollectInfo.value
         mViewModel.learingCollectInfo.observe(viewLifecycleOwner) {
             // Skip values equal to a freshly constructed (empty) instance
             if (it == LearingCollectInfo::class.java.getDeclaredConstructor().newInstance()) {
                 return@observe
             }
-            // Updates from the view-scoped observer are applied only while this fragment is
-            // resumed, which stops hidden steps from redrawing.
+            // Updates from the view-scoped observer are drawn at once only while this fragment is
+            // resumed, which stops hidden steps from redrawing. A view without a question keeps
+            // a new one for onResume, because LiveData does not deliver the same value twice.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 it.toString()
                 processModels(it)
+            } else if (shownInfo == null && it !== earlierInfo) {
+                pendingInfo = it
             }
         }
     }
 
+    /**
+     * Stores the answer and updates the next button with it. The button is usable only while an
+     * item is selected.
+     */
+    private fun updateAnswer(item: Option?) {
+        selectItem = item
+        binding.learingNextTv.isSelected = item != null
+        binding.learingNextTv.isEnabled = item != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Draw the question that arrived before this fragment was resumed
+        pendingInfo?.let { processModels(it) }
+    }
+
     override fun initDatas() {
+        // A new view starts without an answer
+        updateAnswer(null)
         LearingCollectEventTrace.INSTANCE.overSeasTime_page()
         // Falls back to "3" when no option was stored by the earlier step or it has no routeId.
         val routeId = RequestData.highestPrioritySelectOption?.routeId ?: "3"
